Today the EntityId child can be read and written but never taken away, and nothing answers "is it there?" except reading its value and checking for null. Once an EntityId has been set there is no way to send a request without it, and building a Guid only to copy it in through the typed setter is clumsy. I want callers to be able to test whether EntityId is present, remove it completely, and get a fresh empty EntityId element to fill in place. The getters must keep reading the element that these operations leave behind.

The class wraps a single child element, EntityId, addressed through the ENTITY_ID_QNAME constant. Both getters call get_store().find_element_user(ENTITY_ID_QNAME, 0) and report null when nothing is found. Both setters do the same lookup and, if it comes back empty, call add_element_user to append the element before writing. Every method takes the monitor() lock and calls check_orphaned() first. That covers reading and overwriting. It does not cover the rest of the element's life.

The first gap is removal. After setEntityId("abc") there is no call that takes the element out again. The nearest thing is setEntityId with some other value, but that still leaves an EntityId element in the document, so a caller who built a request with an id and then needs one without it has to start over with a new object. The second gap is the presence test. A caller can only ask getEntityId() and compare with null, and the getEntityId comment already says that an absent element reads as null. That works, but it pulls the string value just to answer a yes-or-no question. The third gap is the typed path. xsetEntityId(Guid) copies from a Guid the caller has to build elsewhere. The store already hands out fresh element objects through add_element_user, so the class can return one directly for the caller to fill.

I plan to add three public methods beside the existing four: isSetEntityId(), unsetEntityId() and addNewEntityId(). These follow the usual shape for optional elements in this kind of typed binding, so anyone used to the setters will recognise them. They do not change the existing methods' signatures or results, so current callers keep compiling and get what they get today. Each new method takes the same monitor() lock and calls check_orphaned() first, matching the rest of the class.

isSetEntityId() asks the store for count_elements(ENTITY_ID_QNAME) and returns whether it is non-zero. I prefer counting to calling find_element_user and testing for null, because it says what is meant and does not fetch an element object just to throw it away.

unsetEntityId() needs more care. The obvious form is a single remove_element(ENTITY_ID_QNAME, 0). But the getters always read index 0, and a parsed document could contain the element twice. Take a document holding two EntityId elements, "a" then "b". getEntityId() returns "a" today. A single removal would leave "b", and getEntityId() would then return "b", so the unset would appear to have done nothing useful. So I remove index 0 repeatedly while the count is above zero. After the call, isSetEntityId() is false and both getters return null, whatever the document held. On an object that never had the element, the loop does not run and the call does nothing, which is the right result for an unset.

addNewEntityId() faces the same problem from the other side. If it only appended, then on an object that already has EntityId "a" the new element would be second, the getters would keep reading "a", and whatever the caller wrote into the returned Guid would be silently ignored. So it first clears every existing EntityId and then calls add_element_user, the same call the setters use. The returned Guid is then the only EntityId and the one the getters read. Because unsetEntityId needs the same clearing loop, I put the loop in a private helper that both call while they hold the lock. monitor() is reentrant in any case, but keeping the loop in one place avoids two copies drifting apart. The helper is private and relies on its caller to hold the lock; I note that in its comment.

A few comments have to move with this. The header comment describes only getters and setters and must now mention presence testing, removal and the new-element operation. The comment on ENTITY_ID_QNAME warns that a mismatched name makes lookups find nothing; the counts and removals now depend on the same name, so the warning should cover them too. The comment in xgetEntityId tells the caller to handle null; I extend it to say the caller can check isSetEntityId() first. The getEntityId comment gains a pointer to the presence test as well. The xsetEntityId comment about appending when the element is absent stays true and needs nothing.

Some examples with values. On a fresh object today, getEntityId() returns null, and after setEntityId("abc") it returns "abc" with no way back. With the new methods, the fresh object gives isSetEntityId() false. After setEntityId("abc") it gives true, and after unsetEntityId() it gives false again while getEntityId() and xgetEntityId() both return null. A later setEntityId("def") finds nothing, takes the add_element_user branch, and getEntityId() returns "def". For addNewEntityId() on an object holding "abc": the old element goes, a new empty one is appended, and after the caller sets its value to "xyz" on the returned Guid, getEntityId() returns "xyz".

A test should pin down these points. isSetEntityId() should be false on a fresh object and true after either setter. unsetEntityId() should do nothing on an absent element and clear everything on one with duplicates. After addNewEntityId() the count should be exactly one, and the getters should see what was written into the returned object. A duplicate case parsed from XML is the one that shows why the clearing loop exists.

I am not adding a nil test or a nil setter. Nothing in this class indicates that EntityId is nillable in the schema, and guessing would put behaviour on a protocol detail I cannot confirm from here. The interface this class implements probably does not declare the new methods yet, so I leave them without @inheritDoc and give them their own javadoc. If the interface is later extended, only the comments need to change.

@@ -1,8 +1,10 @@
 /*
  * Provides access to the EntityId child of an XML complex type derived from TargetRetrieveImpl.
  * Getters find the first EntityId element in the store and return its text or its Guid, or null if
- * it is missing. Setters find the element, add it if needed, and write the new value. Each step
- * holds the monitor() lock after check_orphaned() has passed.
+ * it is missing. Setters find the element, add it if needed, and write the new value. Presence can
+ * be tested with isSetEntityId(), every EntityId element can be removed with unsetEntityId(), and
+ * addNewEntityId() replaces any existing element with an empty one that the caller fills in place.
+ * Each step holds the monitor() lock after check_orphaned() has passed.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -30,7 +32,8 @@
     }
     
     /**
-     * Both parts of this name must match the element in the document, or the lookups find nothing.
+     * Both parts of this name must match the element in the document, or the lookups, counts and
+     * removals find nothing.
      */
     private static final QName ENTITY_ID_QNAME = new QName("http://schemas.microsoft.com/crm/2007/WebServices", "EntityId");
     
@@ -43,6 +46,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ENTITY_ID_QNAME, 0);
             // An absent element is reported as null; the element is not created on read.
+            // isSetEntityId() answers the same question without reading the value.
             if (target == null) {
                 return null;
             }
@@ -58,7 +62,8 @@
             check_orphaned();
             Guid target = null;
             target = (Guid) get_store().find_element_user(ENTITY_ID_QNAME, 0);
-            // The lookup is returned without a check, so the caller must handle null.
+            // The lookup is returned without a check, so the caller must handle null or test
+            // isSetEntityId() first.
             return target;
         }
     }
@@ -95,4 +100,53 @@
             target.set(entityId);
         }
     }
+    
+    /**
+     * Tells whether this object carries an EntityId element at all.
+     *
+     * @return true if at least one EntityId element is present
+     */
+    public boolean isSetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENTITY_ID_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Removes the EntityId element, so that getEntityId() and xgetEntityId() return null afterwards.
+     * Does nothing if the element is absent.
+     */
+    public void unsetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeEntityIdElements();
+        }
+    }
+    
+    /**
+     * Replaces any EntityId element with a new, empty one and returns it, so that the caller can fill
+     * it in place instead of building a separate Guid for xsetEntityId().
+     *
+     * @return the new EntityId element, which the getters read from now on
+     */
+    public Guid addNewEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeEntityIdElements();
+            Guid target = null;
+            target = (Guid) get_store().add_element_user(ENTITY_ID_QNAME);
+            return target;
+        }
+    }
+    
+    /**
+     * Removes every EntityId element, not only the first, since the getters always read index 0 and
+     * a leftover duplicate would take the removed element's place. The caller holds the monitor() lock.
+     */
+    private void removeEntityIdElements() {
+        while (get_store().count_elements(ENTITY_ID_QNAME) > 0) {
+            get_store().remove_element(ENTITY_ID_QNAME, 0);
+        }
+    }
 }
